The data-auth interceptor tests only save rules with enable set to 1. They never check that a disabled rule is skipped, or that a rule stops applying once it is removed. They also never cover a request that lacks the parameter the rule binds. Config-id SQL is only tried with a JSON body, and inline SQL only with a query string, so the other two pairings go unchecked. The anonymous-request skip is covered only for JSON bodies. These cases should be pinned down, so that changes to rule lookup, enablement or parameter reading cannot slip through unnoticed.

The class drives the interceptor end to end. The `rule` helper builds a `DataAuthDTO`, saves it through `rules.saveDataAuth(dto, null)` and records the id so that `removeRules` can delete it after each test. `send` issues a GET, or a JSON POST when a body is given. It adds `X-User-Id` when a user is passed and sets `servletPath` to the path without its query string. The three tests cover a config-id rule reading a JSON body, an inline rule reading the query string, and role scopes feeding `:userOffice`.

The gaps follow from the helper itself. `rule` always calls `dto.setEnable(1)`, so no test can even express a disabled rule. Yet the enable flag only matters if the interceptor honours it. A regression that treats every saved rule as active would leave all current tests green.

Removal is also unchecked at runtime. `removeRules` deletes rules only after a test ends, and no test sends a request after removing a rule. If the interceptor keeps a stale copy of the rules, a removed rule would still deny traffic and nothing here would notice. The header says paths with no rule pass untouched. The only case tried is a path that never had a rule, `/dataAuth/getDataAuthById`.

The header also states that a request passes only when the query returns rows and is denied otherwise. The case that tests this claim hardest is a request that omits the bound parameter entirely. A lenient implementation could see nothing to bind and let the request through. Today nothing tests that path. A request to `/credential/listAllCredentialDTO` without `?name=` is never sent while a rule is active.

Parameter sources and SQL sources are also tied together by accident. The config-id rule (`sql.config.DataAuthInterceptorTest`) is only used with a POST body on `/credential/searchCredential`. The inline SQL is only used with a query string on `/credential/listAllCredentialDTO`. If reading the query string broke only for config-id rules, or body parsing broke only for inline rules, every test would still pass. The anonymous skip has the same issue: it is only tried with a JSON body.

I considered reworking `rule` to take the whole DTO, so that each test sets what it needs. That would touch every call site for the sake of one field. Instead I add an overload that takes `int enable`, and let the existing five-argument form delegate with 1. Existing calls stay as they are, and the new one reads clearly at the call site. Passing an int to `setEnable` works whether it takes `int` or `Integer`, since the current literal `1` already does.

For disabled rules, I save a rule on `/credential/listAllCredentialDTO` with enable 0 and the same `SERVICE_NAME IN (:name)` SQL as the inline test. Then I send `?name=DAIT-x`. With the current enabled rule that request gets the DENIED body. With the new disabled rule it should reach the controller, which is shown by `jsonPath("$").isArray()`. I also send `?name=DAIT-d`, which would pass either way, to show the endpoint itself works.

For removal, I create a rule on `/credential/getCredentialTypes` that binds `name` and first confirm that `DAIT-x` is denied. Then I call `rules.removeDataAuth(new String[] {id})`, matching how the cleanup passes an array, and resend the same request. The expectation is a plain array. The test must also call `ids.remove(id)`, so that the cleanup does not try to delete the rule a second time. I update the comment above `ids` to say so. `ids.remove(id)` resolves to `remove(Object)` because `id` is a `String`, so no index is involved.

For the missing parameter, I put a rule with params `name` on `/credential/listAllCredentialDTO` and send the bare path. Under the stated semantics, `IN (:name)` with no value finds no row, so the request gets the DENIED body. The same path with `?name=DAIT-f` matches the rule's own row and returns an array. This pins the "no rows means denied" rule at its edge, not just for wrong values. If the interceptor instead fails while binding a missing value, this test will say so, and that is worth knowing.

For the crossed pairings, one test saves a config-id rule on `/credential/listAllCredentialDTO` with params `keyword`, and an inline rule on `/credential/searchCredential` with params `name`. I then exercise each through the other parameter source. `?keyword=DAIT-g` should pass and `?keyword=DAIT-x` should be denied. For the JSON body, `{"name":"DAIT-h"}` should return `$.rows` as an array, and `{"name":"DAIT-x"}` should be denied with no `$.rows`. The config SQL is `SERVICE_NAME IN (:keyword)` and the rule is named `DAIT-g`, so `DAIT-g` finds its own row. The inline rule is named `DAIT-h`, so `DAIT-h` finds its own row. Each test's rules are removed afterwards, so rules on shared paths do not leak between tests.

I also tighten the inline test. The same denied `?name=DAIT-x` request, sent without `X-User-Id`, must reach the controller. This extends the anonymous skip to query-string rules without adding a separate test.

The header comment has to stay true. It now says that a missing bound parameter also leads to denial. It also lists rules saved with enable 0, and rules that have been removed, among the things that are not checked. No existing assertion is dropped or loosened. The changes only add cases, an overload and comments.

@@ -2,8 +2,9 @@
  * Checks the data-auth interceptor end to end: rules are saved directly through DataAuthService,
  * requests go through MockMvc, and the response shows whether the request reached the controller.
  * A rule names a request path, the request parameters to bind and a SQL query, given inline or by
- * config id. A request passes when that query returns rows and gets the DENIED body otherwise.
- * Requests without X-User-Id, and paths with no rule, are not checked.
+ * config id. A request passes when that query returns rows and gets the DENIED body otherwise,
+ * which includes a request that lacks a bound parameter. Requests without X-User-Id, rules saved
+ * with enable 0, and paths with no rule (also once a rule has been removed) are not checked.
  */
 package com.melnelor.settings;
 
@@ -53,7 +54,8 @@
 	DataAuthRoleService roles;
 
 	// JUnit creates a new instance for each test, so this holds only the current test's rule ids,
-	// and the cleanup removes them whether the test passed or failed.
+	// and the cleanup removes them whether the test passed or failed. A test that removes a rule
+	// itself also takes its id out of this list.
 	private final List<String> ids = new ArrayList<>();
 
 	@AfterEach
@@ -62,13 +64,17 @@
 	}
 
 	private String rule(String name, String path, String params, String configId, String sql) {
+		return rule(name, path, params, configId, sql, 1);
+	}
+
+	private String rule(String name, String path, String params, String configId, String sql, int enable) {
 		DataAuthDTO dto = new DataAuthDTO();
 		dto.setServiceName(name);
 		dto.setServicePath(path);
 		dto.setParams(params);
 		dto.setSqlConfigId(configId);
 		dto.setSql(sql);
-		dto.setEnable(1);
+		dto.setEnable(enable);
 		ids.add(rules.saveDataAuth(dto, null).getId());
 		return ids.get(ids.size() - 1);
 	}
@@ -103,6 +109,8 @@
 				"SELECT ID FROM SYS_AUTH_DATA_AUTH WHERE SERVICE_NAME IN (:name)");
 		send("1", "/credential/listAllCredentialDTO?name=DAIT-b", null).andExpect(jsonPath("$").isArray());
 		send("1", "/credential/listAllCredentialDTO?name=DAIT-x", null).andExpect(DENIED);
+		// Without X-User-Id the same query-string request is not checked either.
+		send(null, "/credential/listAllCredentialDTO?name=DAIT-x", null).andExpect(jsonPath("$").isArray());
 		// This path has no rule, so the request passes untouched.
 		send("1", "/dataAuth/getDataAuthById?id=" + id, null).andExpect(jsonPath("$.serviceName").value("DAIT-b"));
 	}
@@ -123,4 +131,48 @@
 		send("1", path, null).andExpect(jsonPath("$").isArray());
 		send("3", path, null).andExpect(DENIED);
 	}
+
+	@Test
+	void disabledRuleIsNotChecked() throws Exception {
+		String path = "/credential/listAllCredentialDTO";
+		rule("DAIT-d", path, "name", null, "SELECT ID FROM SYS_AUTH_DATA_AUTH WHERE SERVICE_NAME IN (:name)", 0);
+		// The same SQL would deny DAIT-x, but a rule saved with enable 0 is skipped.
+		send("1", path + "?name=DAIT-x", null).andExpect(jsonPath("$").isArray());
+		send("1", path + "?name=DAIT-d", null).andExpect(jsonPath("$").isArray());
+	}
+
+	@Test
+	void removedRuleIsNoLongerChecked() throws Exception {
+		String path = "/credential/getCredentialTypes";
+		String id = rule("DAIT-e", path, "name", null,
+				"SELECT ID FROM SYS_AUTH_DATA_AUTH WHERE SERVICE_NAME IN (:name)");
+		send("1", path + "?name=DAIT-x", null).andExpect(DENIED);
+		rules.removeDataAuth(new String[] {id});
+		ids.remove(id);
+		// Without the rule the path is unchecked again, so the same request reaches the controller.
+		send("1", path + "?name=DAIT-x", null).andExpect(jsonPath("$").isArray());
+	}
+
+	@Test
+	void missingParameterFindsNoRowAndIsDenied() throws Exception {
+		String path = "/credential/listAllCredentialDTO";
+		rule("DAIT-f", path, "name", null, "SELECT ID FROM SYS_AUTH_DATA_AUTH WHERE SERVICE_NAME IN (:name)");
+		// Without ?name the parameter binds no value, the query returns no row and the request is denied.
+		send("1", path, null).andExpect(DENIED);
+		send("1", path + "?name=DAIT-f", null).andExpect(jsonPath("$").isArray());
+	}
+
+	@Test
+	void configuredRuleReadsQueryStringAndInlineRuleReadsJsonBody() throws Exception {
+		String listPath = "/credential/listAllCredentialDTO";
+		String searchPath = "/credential/searchCredential";
+		rule("DAIT-g", listPath, "keyword", "DataAuthInterceptorTest", null);
+		rule("DAIT-h", searchPath, "name", null, "SELECT ID FROM SYS_AUTH_DATA_AUTH WHERE SERVICE_NAME IN (:name)");
+		// The configured SQL binds :keyword from the query string.
+		send("1", listPath + "?keyword=DAIT-g", null).andExpect(jsonPath("$").isArray());
+		send("1", listPath + "?keyword=DAIT-x", null).andExpect(DENIED);
+		// The inline SQL binds :name from the JSON body.
+		send("1", searchPath, "{\"name\":\"DAIT-h\"}").andExpect(jsonPath("$.rows").isArray());
+		send("1", searchPath, "{\"name\":\"DAIT-x\"}").andExpect(DENIED).andExpect(jsonPath("$.rows").doesNotExist());
+	}
 }
